When the channel manager ends up without a channel, the logs barely say why. A missing info class, a missing channel class, a class of the wrong type, a failing getter and empty package or class names either produce one bare exception line or no line at all. Every later call then logs only "channel is NULL!!!" with no cause. Touch events add one such line per event. Startup should state which loading step failed or which class was loaded. Each no-channel line should carry that cause, and repeated touch events should not flood the log.

Today the private constructor runs the whole channel load inside one try block that catches Exception. It reads the info class CHANNELS_INFO by reflection and calls getPackageName and getClassName on it. If both results are non-empty, it joins them and instantiates the joined class as a MIDChannelsBaseInterface. Every failure ends in the same catch, which logs "Channels init_BaseClass e = " plus the exception. Different causes look alike in the log: the info class is missing, a getter throws, the joined class does not exist, or that class exists but is the wrong type.

One path logs no failure at all. When either name is empty, the constructor logs the two names, skips the if, and leaves mChannel null without saying so. A reader has to notice the empty value in the "packageName = ... ,className = ..." line and infer that nothing was loaded. When a getter throws inside invoke, the exception is an InvocationTargetException. Its toString does not include the underlying cause, so the one line that is logged hides the real error.

After construction the cause is gone. has() logs "MIDChannelsManage--->" + method + "() channel is NULL!!!" and nothing more. By the time someone reads a failing Login or Pay line, the constructor's output may be far back in the log or rotated out. dispatchTouchEvent goes through has() like every other forwarder, so each touch without a channel adds one of these lines. The comment on that method admits this. That flood is what buries the one useful line.

My plan has three parts. First, the constructor records the outcome of loading in a new String field that is set on every path. Second, has() appends that recorded reason to its existing message. Third, dispatchTouchEvent logs its no-channel case only once. I keep the existing "MIDChannelsManage--->" prefix and the "channel is NULL!!!" wording. Anyone already searching logs for them still finds them; the reason is only appended after them.

For the constructor I split the work into two try blocks with the empty-name check between them. The first block reads the info class. It catches ClassNotFoundException on its own, because in that block only Class.forName(CHANNELS_INFO) can throw it. Any other Exception from the getters or the String casts goes to a general catch. The second block instantiates the channel class. It catches ClassNotFoundException, ClassCastException and then Exception, so "class not there", "class is not a MIDChannelsBaseInterface" and "class could not be built" each produce a different message naming the joined class. The empty-name case gets its own state and returns early. A small static helper describes an exception and appends getCause() when there is one, which brings the InvocationTargetException cause into the line. On success the state becomes "loaded " plus the class name, and one log line confirms which channel was picked.

I considered keeping the single try and only making the catch message more detailed. That does not separate the steps, because by the catch I no longer know whether packageName was ever read. Splitting the blocks is also what gives the empty-name path a natural place to log. The catch types stay within what the old code already caught. Class.forName, newInstance, getDeclaredMethod and invoke throw checked exceptions and RuntimeExceptions, which Exception covered before, and class loading and initialisation can also throw Errors, which it did not. Errors still propagate exactly as before, because only the catch clauses are narrowed and no clause catches more than Exception.

Because every path assigns mChannelState before the constructor returns, has() never prints a null reason when mChannel is null. The field is written only in the constructor. It is published to other threads the same way mChannel is, through the volatile instance in getInstance. I leave it non-final, since the early returns from catch blocks would make definite assignment awkward, and nothing else writes it.

Two examples. Suppose the info class is absent. Today the constructor logs "Channels init_BaseClass e = java.lang.ClassNotFoundException: " with the info class name, and a later Login logs "MIDChannelsManage--->Login() channel is NULL!!!". With the change, the constructor logs "Channels init_BaseClass channel info class com.velnedor.android.channels.Info.MIDBase_Channels_Info not found". The Login line becomes the same prefix followed by " reason: channel info class ... not found". Now suppose getClassName returns an empty string. Today only the names line appears, with an empty className, and then each call logs the bare NULL line. With the change, a line says the package or class name read from the info class is empty, and every no-channel line repeats that.

init() is where the official-build decision is made, and it currently says nothing about it. When mChannel is null it sets isBaseSDKOfficial and isChannelsInitSuccess and calls InitSuccess. Otherwise it calls mChannel.Init(). I add one line on each branch: the null branch names the recorded reason and says the build is treated as official, and the other branch names the channel class being initialised. The flags, their order, and the InitSuccess call stay exactly as they are. Only log output is added.

For touch events I do not want to drop the log entirely. One line is still the useful signal that input is reaching a manager with no channel. So dispatchTouchEvent checks mChannel itself. On the first call without a channel it calls has() once and then notes that later touch calls will not be logged. Every call without a channel still returns false, so callers still see the event as not consumed, as before. With a channel it forwards directly, with the same result as the old expression. The guard is a plain boolean. Touch dispatch runs on the UI thread, and the worst a race could do is log twice, so I do not add synchronisation. dispatchKeyEvent is left alone; key events are far less frequent, and the task does not call for suppressing them.

Several comments become wrong and need mending. The header says every public method goes through has() and logs the call name. The class Javadoc says each forwarder logs while no channel is loaded. The note above the lifecycle forwarders says each call only writes a log line. All three must now mention the touch-event exception and the recorded reason. The example in the has() comment gets the reason suffix. The comment inside the constructor that says "the exception is logged" becomes a statement that the failing step and the class name are logged. The mChannel field comment, "only the constructor writes it", stays true.

Nothing callers rely on changes. getInstance, getChannelsObject and every forwarder keep their signatures and return values. Login still returns false with no channel, getPayChannelsData still returns null, Analysis_ChargrInfo and Pay behave as the pay entry point expects today, and callBackGameToChannels behaves as MIDBaseUnionCallBack expects. The only visible differences are log text and the fact that repeated touch events without a channel no longer each write a line.

A test should pin down four things. It should give the recorded reason for each loading outcome: info class missing, a getter throwing (and check that its cause appears), empty names, channel class missing, a channel class that does not implement the interface, and success. It should check that has() lines include that reason. It should check that dispatchTouchEvent with no channel returns false every time but logs only on the first call. Finally, it should confirm that init() without a channel still sets both flags before InitSuccess.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade between the SDK and one channel object that the private constructor creates by
- * reflection on the first getInstance call. Every public method goes through has(), which logs the
- * call name when no channel exists. Otherwise the method calls the matching
+ * reflection on the first getInstance call. Every public forwarder goes through has(), which logs
+ * the call name and the reason recorded when loading failed, if no channel exists
+ * (dispatchTouchEvent logs only its first such call). Otherwise the method calls the matching
  * MIDChannelsBaseInterface method with the same arguments and returns its result unchanged. The
  * channel is chosen once and never replaced, so the same object receives login, pay, extension and
  * activity lifecycle calls.
@@ -37,7 +38,8 @@
  * 渠道 管理器
  * Loads the login/pay channel named by the channel info class and forwards every SDK call to it,
  * under the channel's own method names where they differ. While no channel is loaded each
- * forwarder logs and returns false, null or nothing.
+ * forwarder logs (touch events only once) and returns false, null or nothing. The constructor logs
+ * which loading step failed, or which class was loaded, and every no-channel log line repeats it.
  */
 public class MIDChannelsManage {
 
@@ -57,6 +59,16 @@
      * channel, which turns every forwarder into a logged no-op.
      */
     private MIDChannelsBaseInterface mChannel;
+    /**
+     * Says why mChannel is null, or which class was loaded. The constructor sets it on every path,
+     * so has() can repeat the cause in each no-channel log line.
+     */
+    private String mChannelState;
+    /**
+     * Set once the first dispatchTouchEvent call without a channel has been logged. Touch events
+     * run on the UI thread, so a plain flag is enough; a race could at worst log twice.
+     */
+    private boolean mTouchEventNullLogged;
 
     public static MIDChannelsManage getInstance() {
         // The first check skips locking once the instance exists. The second, under the class
@@ -77,22 +89,53 @@
      * does), so that the activity's lifecycle reaches it from the start.
      */
     private MIDChannelsManage() {
+        String packageName;
+        String className;
         try {
             Class<?> info = Class.forName(CHANNELS_INFO);
             // Each getter is called on its own new info instance. Both results must be non-empty
             // for a channel to load.
-            String packageName = (String) info.getDeclaredMethod("getPackageName").invoke(info.newInstance());
-            String className = (String) info.getDeclaredMethod("getClassName").invoke(info.newInstance());
-            Logs.i("MIDBaseSDKLog", "Channels init_BaseClass packageName = " + packageName + " ,className = " + className);
-            if (!MIDSDKUtils.isEmpty(packageName) && !MIDSDKUtils.isEmpty(className)) {
-                // The joined name, such as pkg plus "." plus Cls giving pkg.Cls, must name a class
-                // with a no-argument constructor that implements MIDChannelsBaseInterface.
-                // Otherwise the exception is logged and the field stays null.
-                mChannel = (MIDChannelsBaseInterface) Class.forName(packageName + "." + className).newInstance();
-            }
+            packageName = (String) info.getDeclaredMethod("getPackageName").invoke(info.newInstance());
+            className = (String) info.getDeclaredMethod("getClassName").invoke(info.newInstance());
+        } catch (ClassNotFoundException e) {
+            mChannelState = "channel info class " + CHANNELS_INFO + " not found";
+            Logs.i("MIDBaseSDKLog", "Channels init_BaseClass " + mChannelState);
+            return;
         } catch (Exception e) {
-            Logs.i("MIDBaseSDKLog", "Channels init_BaseClass e = " + e);
-        }
+            mChannelState = "reading channel info class " + CHANNELS_INFO + " failed: " + describe(e);
+            Logs.i("MIDBaseSDKLog", "Channels init_BaseClass " + mChannelState);
+            return;
+        }
+        Logs.i("MIDBaseSDKLog", "Channels init_BaseClass packageName = " + packageName + " ,className = " + className);
+        if (MIDSDKUtils.isEmpty(packageName) || MIDSDKUtils.isEmpty(className)) {
+            mChannelState = "packageName or className from " + CHANNELS_INFO + " is empty";
+            Logs.i("MIDBaseSDKLog", "Channels init_BaseClass " + mChannelState);
+            return;
+        }
+        // The joined name, such as pkg plus "." plus Cls giving pkg.Cls, must name a class with a
+        // no-argument constructor that implements MIDChannelsBaseInterface. Otherwise the failing
+        // step is logged with that name and the field stays null.
+        String channelClass = packageName + "." + className;
+        try {
+            mChannel = (MIDChannelsBaseInterface) Class.forName(channelClass).newInstance();
+            mChannelState = "loaded " + channelClass;
+        } catch (ClassNotFoundException e) {
+            mChannelState = "channel class " + channelClass + " not found";
+        } catch (ClassCastException e) {
+            mChannelState = "channel class " + channelClass + " does not implement MIDChannelsBaseInterface";
+        } catch (Exception e) {
+            mChannelState = "creating channel class " + channelClass + " failed: " + describe(e);
+        }
+        Logs.i("MIDBaseSDKLog", "Channels init_BaseClass " + mChannelState);
+    }
+
+    /**
+     * Adds the cause to the exception text, so a getter failure wrapped by invoke still shows
+     * what the getter threw.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? String.valueOf(e) : e + " cause = " + cause;
     }
 
     /**
@@ -104,11 +147,13 @@
         // official build with channel init finished. With a channel, reporting the result is left
         // to the channel.
         if (mChannel == null) {
+            Logs.i("MIDBaseSDKLog", "MIDChannelsManage--->init() no channel (" + mChannelState + "), treating the build as official");
             MIDBaseDataCollector.isBaseSDKOfficial = true;
             MIDBaseDataCollector.getInstance().isChannelsInitSuccess = true;
             MIDBaseUnionCallBack.InitSuccess();
             return;
         }
+        Logs.i("MIDBaseSDKLog", "MIDChannelsManage--->init() calling Init() on " + mChannel.getClass().getName());
         mChannel.Init();
     }
 
@@ -121,11 +166,12 @@
 
     /**
      * Callers short-circuit on false, so a null mChannel is never dereferenced. The log line names
-     * the call, for example "Login() channel is NULL!!!" for Login.
+     * the call and the reason the constructor recorded, for example
+     * "Login() channel is NULL!!! reason: channel info class ... not found" for Login.
      */
     private boolean has(String method) {
         if (mChannel == null) {
-            Logs.i("MIDBaseSDKLog", "MIDChannelsManage--->" + method + "() channel is NULL!!!");
+            Logs.i("MIDBaseSDKLog", "MIDChannelsManage--->" + method + "() channel is NULL!!! reason: " + mChannelState);
         }
         return mChannel != null;
     }
@@ -280,7 +326,8 @@
 
     /**
      * The lifecycle forwarders from here on pass each activity event straight through. With no
-     * channel, each call only writes a log line.
+     * channel, each call only writes a log line, except dispatchTouchEvent, which logs only its
+     * first call.
      */
     public void onCreate(Bundle savedInstanceState) { if (has("onCreate")) mChannel.onCreate(savedInstanceState); }
 
@@ -325,7 +372,18 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) { return has("dispatchKeyEvent") && mChannel.dispatchKeyEvent(keyEvent); }
 
     /**
-     * Touch events arrive often, so with no channel each one adds a log line through has().
-     */
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) { return has("dispatchTouchEvent") && mChannel.dispatchTouchEvent(motionEvent); }
+     * Touch events arrive often, so with no channel only the first one is logged through has().
+     * Every call without a channel still gives false.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (mChannel == null) {
+            if (!mTouchEventNullLogged) {
+                mTouchEventNullLogged = true;
+                has("dispatchTouchEvent");
+                Logs.i("MIDBaseSDKLog", "MIDChannelsManage--->dispatchTouchEvent() further calls without a channel are not logged");
+            }
+            return false;
+        }
+        return mChannel.dispatchTouchEvent(motionEvent);
+    }
 }
